Containers in the plug-in space hold their children, but nobody can look one up. Every findMember variant, and getFile and getFolder when given a path, answers null even for a child that is there, so callers must walk the members by hand and repeat the name matching themselves.

These lookups should return the resource at the given path, at any depth, using the same case rules as exists, and null when nothing suitable is there. An empty path means the container itself. A container whose members were never set should count as empty, for exists too, instead of failing.

The four findMember variants are stubs. Each has a body of `return null;`, and the comment above them admits that the tree cannot be searched by member. getFile and getFolder with an IPath are the same. The class implements IContainer, so a caller holding one through that interface gets an answer that reads as "no such resource" when the truth is "I never looked". That is a misleading kind of gap, because null is a legitimate result of findMember and nothing tells the two cases apart.

The data needed for a real answer is already present. The members_ array holds the direct children, and exists already takes the first segment of a path and scans that array for a matching name. What is missing is a way to hand back the resource that the scan finds. I know that FileSystemXmlHandler fills containers through setMembers, so after loading there is a populated tree to search.

The scan in exists is written inline, with one branch for exact comparison when getCaseSensitive() is true and another for equalsIgnoreCase otherwise. I do not want a second copy of that loop for findMember. If the two drifted, exists could claim a child that findMember cannot find. So I move the scan into a private helper, findChild, which takes a name and returns the first matching PluginResource or null, and both exists and findMember call it.

The order of matching has to survive the move. The present loop breaks at the first hit, so with case ignored and members "Lib" then "lib", a request for "lib" settles on "Lib". findChild returns from inside its loop at the first match, which gives the same choice. The comparison is still made on the member's getName() with childName as the argument, so a null childName, which is what segment(0) yields for an empty path, still matches nothing.

All the work for findMember goes in the variant taking an IPath and includePhantoms. The other IPath variant passes false, the two String variants wrap the name in a Path, and so there is one algorithm behind four entry points. Turning the string into a Path rather than comparing it directly with child names matters, because the argument may hold several segments. Comparing "schemas/order.xsd" with the name of a direct child would never succeed.

The descent is recursive. An empty path returns this container. Otherwise findChild resolves the first segment. If nothing is found, or that was the last segment, the child (or null) is the answer. If segments remain, the child must be a folder or a project, and the search goes on in it with the first segment dropped. I could walk the tree in a loop here instead, but recursion lets a subclass that overrides findMember answer for its own part of the tree.

Take a container whose members are a folder "schemas", holding a file "order.xsd", and a file "readme.txt". Today findMember("schemas/order.xsd") returns null. With the new lines the Path has two segments, findChild("schemas") gives the folder, its type is FOLDER, and the folder is asked for "order.xsd" with one segment left, so the file comes back. findMember("schemas") also returns null today and returns the folder afterwards.

The same tree shows a deliberate difference. For "readme.txt/x", findChild gives the file, one segment remains, and a file is neither FOLDER nor PROJECT, so findMember returns null. exists is more lenient and reports true for such a path. I leave that answer alone, since callers may depend on it, but findMember must not return "readme.txt" for a path that names something beneath it. The comment on findMember says so, to keep the mismatch from looking like an accident.

getFile and getFolder build on findMember and then check the kind of the result. getFile for "schemas" finds a folder, fails the instanceof IFile test and returns null, while getFile for "schemas/order.xsd" returns the file, provided the member implements IFile. I use instanceof rather than getType() because the cast depends on the interface, not on the type code. One consequence is that getFolder with an empty path returns the container itself when it is an IFolder, which follows from what an empty path means here.

An ordinary workspace container hands out a handle from getFile even when the file does not exist. I considered doing likewise and decided against it. It would mean building detached plug-in resources that belong to no members_ array, and callers that take null for "not there" today would start receiving objects for missing paths. Null for a missing path is what these methods give now, so only paths that really resolve change their answer.

The null state of members_ needs care. The field's comment says it stays null when the no-argument constructor is used. Today findMember never touches the field, so on such a container it harmlessly returns null, and a plain loop would turn that into a NullPointerException. findChild therefore treats a null array as having no children. Because exists now goes through the same helper, it stops failing on `members_.length` in that state and takes its not-found branch instead. I accept that side effect, and I extend the field's comment to record it.

includePhantoms makes no difference to the result. Nothing in these lines distinguishes phantom members, so the flag is only passed on to the child container in case it treats it differently. Ignoring it silently would puzzle the next reader, so the comment states that there are no phantoms here. findChild also keeps no index by name: setMembers stores the array as given, without a copy, so a map built earlier could go stale, whereas a scan always reads the current array.

As for callers, the signatures are unchanged. PluginFolder extends this class and declares getFile and getFolder taking a String, and those are separate overloads that the IPath versions neither replace nor call. Whether they should eventually use the same lookup still has to be checked. Code that calls findMember today and has a fallback for null will probably just stop needing it when the resource is present.

A test should build a small tree by hand and pin down a direct child, a nested file, a missing name, a path continuing below a file, and the empty path returning the same container instance. It should check that the String and IPath variants agree, and that getFile and getFolder each refuse the other kind. It should also cover both settings of getCaseSensitive(), including first-match order, and a container made with the no-argument constructor, where exists is false and findMember of any name is null.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * A class which represents containers in the plug-in space.
@@ -18,7 +19,8 @@
   implements IContainer {
 
   /**
-   * Members set by the XML handler; stays null when the no-argument constructor is used.
+   * Members set by the XML handler; stays null when the no-argument constructor is used,
+   * in which case lookups by name or path find no children.
    */
   protected PluginResource[] members_;
   
@@ -57,22 +59,7 @@
     // child.
     String childName = path.segment(0);
     
-    IResource child = null;
-    for (int i = 0; i < members_.length; i++) {
-      // Names match case-insensitively when the file system ignores case, and the first member
-      // that matches wins.
-      if (getCaseSensitive()) {
-        if (members_[i].getName().equals(childName)) {
-          child = members_[i];
-          break;
-        }
-      } else {
-        if (members_[i].getName().equalsIgnoreCase(childName)) {
-          child = members_[i];
-          break;
-        }
-      }
-    }
+    IResource child = findChild(childName);
 
     // check if child not found
     if (child == null)
@@ -93,33 +80,69 @@
   }
 
   /**
-   * Every findMember variant returns null, so this tree cannot be searched by member.
+   * Finds the member at the given path string, which may have several segments.
    */
   public IResource findMember(String name) {
-    return null;
+    return findMember(name, false);
   }
 
 
   public IResource findMember(String name,
                               boolean includePhantoms) {
-    return null;
+    return findMember(new Path(name), includePhantoms);
   }
 
   public IResource findMember(IPath path) {
-    return null;
-  }
-
+    return findMember(path, false);
+  }
+
+  /**
+   * Finds the member at the given path, which is always taken as relative to
+   * this container. An empty path gives this container itself. Returns null if
+   * there is no such member. Unlike exists, a path that continues below a file
+   * finds nothing.
+   * The plug-in space has no phantoms, so the flag is only passed on.
+   */
   public IResource findMember(IPath path,
                               boolean includePhantoms) {
-    return null;
-  }
-
+    if (path.segmentCount() == 0)
+      return this;
+
+    // not found, or last segment -> done
+    IResource child = findChild(path.segment(0));
+    if (child == null || path.segmentCount() == 1)
+      return child;
+
+    // only folders and projects can have members of their own
+    int type = child.getType();
+    if (type != IResource.FOLDER && type != IResource.PROJECT)
+      return null;
+
+    // go to next step
+    return ((IContainer)child).findMember(path.removeFirstSegments(1),
+                                          includePhantoms);
+  }
+
+  /**
+   * Returns the file at the given path, or null if there is no member at
+   * that path or the member is not a file. No handle is made for a missing file.
+   */
   public IFile getFile(IPath path) {
-
-    return null;
-  }
-
+    IResource member = findMember(path);
+    if (member instanceof IFile)
+      return (IFile)member;
+
+    return null;
+  }
+
+  /**
+   * Returns the folder at the given path, or null if there is no member at
+   * that path or the member is not a folder. No handle is made for a missing folder.
+   */
   public IFolder getFolder(IPath path) {
+    IResource member = findMember(path);
+    if (member instanceof IFolder)
+      return (IFolder)member;
 
     return null;
   }
@@ -147,6 +170,29 @@
 
   //// utility methods
 
+  /**
+   * Returns the direct child with the given name, or null if there is none.
+   */
+  private PluginResource findChild(String childName) {
+    // no members were ever set
+    if (members_ == null)
+      return null;
+
+    for (int i = 0; i < members_.length; i++) {
+      // Names match case-insensitively when the file system ignores case, and the first member
+      // that matches wins.
+      if (getCaseSensitive()) {
+        if (members_[i].getName().equals(childName))
+          return members_[i];
+      } else {
+        if (members_[i].getName().equalsIgnoreCase(childName))
+          return members_[i];
+      }
+    }
+
+    return null;
+  }
+
   public void setMembers(PluginResource [] members) {
     // The array is stored as given, without a copy.
     members_ = members;
